The vehicle list tests only see the rows that fit on the emulated screen. If the list is taller than the screen, a vehicle that the app lists correctly counts as missing, and "first row" means the first one in view rather than the first in the list. The check for a newly added vehicle is the most exposed, because it needs three rows at once. Make the tests judge the whole list and act on the vehicle they mean, whatever the screen size or row height. Every existing check must stay at least as strict.

The helper `rows` builds its result from `rv.childCount` and `rv.getChildAt`. Those are the views that the `RecyclerView` currently has laid out, not the items of its adapter, and the helper's own comment admits that rows scrolled out of view would be missing. The tests nevertheless use the result as if it were the list of vehicles: they compare it with a full list of plates, wait for its size to be 3, and index into it.

The clearest failure is in `aVehicleIsAdded`. Suppose the screen has room for two rows and the reload brings three vehicles. `rows(list)` returns two views, so `rows(list).size == 3` is never true and the wait cannot succeed, although the app has done everything right. With the new code the count comes from the adapter and is 3. Positions 0 and 1 are already laid out, position 2 is scrolled to, and three plates come back, the last of which can be 冀C55668.

Indexing has the same root cause. `rows(list)[0]` is the first laid-out child, so if the list is scrolled down by one row it is 晋A67890, not 晋A12345. The unbind click would then land on the wrong vehicle, and the comment saying that row 0 is still 晋A12345 would be untrue. Asking for the row by plate removes that assumption: `row(list, "晋A12345")` finds the position of that plate in the adapter and brings it into the layout before the click.

The obvious small fix would be to keep returning a `List<View>` and scroll while collecting it. That is wrong for a `RecyclerView`, because a view that scrolls off can be rebound to another item. With three vehicles and room for two, the view collected for position 0 could show the third vehicle by the time the caller reads it. So `rows` takes a `read` function, applies it while the row is laid out, and returns plain values such as plates or a plate paired with its status.

Another option is to give the test a very tall screen so that everything fits. I prefer not to, because it would probably change what the `vehicle-list` screenshot looks like, and it only moves the limit further away. Walking the adapter positions has no such limit, and it costs nothing extra when the rows already fit: `rowAt` scrolls and settles only when `findViewHolderForAdapterPosition` returns null.

A reload can arrive while the helper is scrolling, since `settle` lets pending work run. A position that existed when the count was taken may then have no row. Skipping it would be dangerous: with two vehicles and the second one momentarily absent, a partial result could equal an expected one-row list and end a wait too early. Throwing would probably break out of `waitFor` instead of letting it try again. I therefore return an empty list in that case. No check in these tests expects an empty list, so a wait simply reads again and a direct assertion still fails.

The single-row lookup must not be weaker than what it replaces. The second test uses `single` on the plate today, which rejects both a missing and a duplicated vehicle. `row` keeps that by calling `single` over the indices of the plates, and the first test now gets the same guarantee for every row it touches. `row` does return a live view, so it must be used before another row is looked up. In `vehiclesAreListedAndManaged` I therefore finish the checks on 晋A12345 before fetching 晋A67890, and the helper's comment states the rule.

The final wait of the first test looks only at the status of the first laid-out row. Since the unbind has already left 晋A67890 alone in the list, I can compare the complete content with one pair, 晋A67890 and 审核中. That is stricter than before: a second row, or another vehicle with the same status, no longer passes. It also avoids calling `row` inside a wait, where `single` would throw if the list were briefly empty.

The wait in `openList` keeps its purpose, which is to return once at least one row has loaded. Its comment talks about indexing rows, which callers no longer do, so the wording has to follow. The initial `settle(200)` in `rows` also stays, because pending adapter updates still need to run before the item count is worth reading.

The existing scenarios are the right place to pin this down: both plates in order, the default and unbind actions on named vehicles, the rejected vehicle going back under review, and the third vehicle appearing after it is added. Whether three rows fit on the default emulated screen still has to be checked. The new helpers give the same answer either way, which is the property I want from them.

@@ -48,20 +48,44 @@
         val home = mineTab(backend)
         home.tap("车辆管理")
         val list = next(home) as VehicleListActivity
-        // Returns only after the first load has produced at least one row, so callers can index
-        // rows straight away.
-        waitFor { rows(list).isNotEmpty() }
+        // Returns only after the first load has produced at least one row, so callers can look
+        // vehicles up straight away.
+        waitFor { plates(list).isNotEmpty() }
         return list
     }
 
-    private fun rows(list: VehicleListActivity): List<View> {
+    /**
+     * What [read] takes from each of the adapter's rows, top to bottom, including rows that do not
+     * fit on the screen. Values are returned, not views: scrolling on may rebind a row's view.
+     */
+    private fun <T> rows(list: VehicleListActivity, read: (View) -> T): List<T> {
         // Lets pending adapter updates and layout run first; without it a just-changed list could
-        // still show its old children.
+        // still report its old rows.
         settle(200)
+        val count = list.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            // A reload can take a row away between two scrolls. A partial list could pass for the
+            // expected one, so nothing is returned and a surrounding waitFor reads again.
+            read(rowAt(list, position) ?: return emptyList())
+        }
+    }
+
+    /** The row at adapter [position], scrolled to if it is not laid out; null if there is none. */
+    private fun rowAt(list: VehicleListActivity, position: Int): View? {
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Children are the views currently laid out, not the adapter's items, so rows scrolled out
-        // of view would be missing.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            settle(200)
+        }
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun plates(list: VehicleListActivity) = rows(list) { it.plate() }
+
+    /** The one row showing [plate]; use it before looking up another, which may scroll it away. */
+    private fun row(list: VehicleListActivity, plate: String): View {
+        val listed = plates(list)
+        return checkNotNull(rowAt(list, listed.indices.single { listed[it] == plate }))
     }
 
     private fun View.plate() = text(R.id.tv_license_plate_number)
@@ -82,24 +106,25 @@
     fun vehiclesAreListedAndManaged() {
         val list = openList()
         list.screenshot("vehicle-list")
-        var rows = rows(list)
-        assertEquals(listOf("晋A12345", "晋A67890"), rows.map { it.plate() })
-        assertEquals("承运人：个人", rows[0].text(R.id.tv_carrier))
-        assertEquals("有效期至：2028-06-30", rows[0].text(R.id.tv_vpprt))
-        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.tv_status).visibility)
-        assertEquals("已驳回", rows[1].text(R.id.tv_status))
-        assertEquals("证件即将到期", rows[1].text(R.id.tv_car_status))
+        assertEquals(listOf("晋A12345", "晋A67890"), plates(list))
+        val approved = row(list, "晋A12345")
+        assertEquals("承运人：个人", approved.text(R.id.tv_carrier))
+        assertEquals("有效期至：2028-06-30", approved.text(R.id.tv_vpprt))
+        assertEquals(View.GONE, approved.findViewById<View>(R.id.tv_status).visibility)
+        val rejected = row(list, "晋A67890")
+        assertEquals("已驳回", rejected.text(R.id.tv_status))
+        assertEquals("证件即将到期", rejected.text(R.id.tv_car_status))
 
-        rows[1].findViewById<View>(R.id.cl_default).performClick()
+        rejected.findViewById<View>(R.id.cl_default).performClick()
         waitFor { backend.home.bindings.single { it["id"] == "b2" }["isDefault"] == "1" }
         assertEquals("0", backend.home.bindings.single { it["id"] == "b1" }["isDefault"])
 
-        // Row 0 is still 晋A12345 (b1); unbinding it must leave just 晋A67890 and send vehId b1.
-        rows(list)[0].findViewById<View>(R.id.cl_undefault).performClick()
-        waitFor { rows(list).map { it.plate() } == listOf("晋A67890") }
+        // Unbinding 晋A12345 (b1) must leave just 晋A67890 and send vehId b1.
+        row(list, "晋A12345").findViewById<View>(R.id.cl_undefault).performClick()
+        waitFor { plates(list) == listOf("晋A67890") }
         assertEquals("b1", backend.last("/veh/unBindDriver").params["vehId"])
 
-        rows(list)[0].performClick()
+        row(list, "晋A67890").performClick()
         val vehicle = next(list) as VehicleAuthActivity
         waitFor { vehicle.findViewById<EditText>(R.id.et_vehicle).text.toString() == "晋A67890" }
         assertEquals("道路运输证照片不清晰", vehicle.text(R.id.tv_status))
@@ -120,7 +145,7 @@
         // v2, the rejected vehicle's existing id.
         assertEquals("v2", backend.last("/veh/edit").params["vehicleInfoString"]!!.substringAfter("\"certId\":\"").substringBefore('"'))
         list.resultFrom(vehicle)
-        waitFor { rows(list).firstOrNull()?.text(R.id.tv_status) == "审核中" }
+        waitFor { rows(list) { it.plate() to it.text(R.id.tv_status) } == listOf("晋A67890" to "审核中") }
     }
 
     /** A vehicle is added through the certification screen and shows in the list under review. */
@@ -140,8 +165,7 @@
         add.tap("提交")
         waitFor { add.isFinishing }
         list.resultFrom(add)
-        waitFor { rows(list).size == 3 }
-        val row = rows(list).single { it.plate() == "冀C55668" }
-        assertEquals("审核中", row.text(R.id.tv_status))
+        waitFor { plates(list).size == 3 }
+        assertEquals("审核中", row(list, "冀C55668").text(R.id.tv_status))
     }
 }
